The forgot-password tests leave two refusals loosely covered. A wrong code is checked only by its message, so a screen that complained and still sent the password change would pass. A confirmation that differs from the new password is never tried at all. Both should be shown to send nothing and leave the screen open, and correcting the confirmation should let the reset go through.

After the wrong code is committed, the present test compares the latest toast with "验证码错误" and moves straight on to typing "4321". The toast says what the user is told, not what the screen does. If the commit handler showed that message and then carried on to setPwd because of a missing return, the assertion would still hold at that moment. The two password fields are also both filled with PWD there, so that path says nothing about what happens when they disagree.

For the wrong code I want two more facts at the same point, before anything is idled: the latest dialog is not showing, and the activity is not finishing. The loading dialog is the useful signal because it opens with a request, and the code request has already created one, so getLatestDialog() should return a closed dialog rather than null. That is why I ask isShowing() instead of asserting null. It relies on the dialog being dismissed by the time the countdown label appears, which is probably so since the reply has been handled by then.

The differing confirmation deserves its own case. Its setPwd stub has no params, so the server would accept whatever password arrived and a refusal can only come from the screen. With params tied to one password, a missing comparison could be masked by the stub not answering. I keep the number and code right, and type "Abcdef13!" as the confirmation, one digit away from PWD. A value of the same shape matters: an empty or very short confirmation could be turned down by some other rule, and the case would then pass for the wrong reason.

With code "4321", password PWD and confirmation "Abcdef13!", the commit must leave no dialog showing and the activity open. Changing only the confirmation to PWD and committing again must finish the activity with "密码修改成功". That second half shows the mismatch was the only obstacle, and that a refusal does not leave the form stuck. For the other input, code "9999" against an issued "4321", the present assertion checks one string; afterwards it also fails if a loading dialog is open or the screen is closing.

I leave the wording of the mismatch message unpinned. I would have to check it against the screen before asserting it, and the behaviour that counts here is that nothing is sent. Nothing may be idled between the refused click and its assertions, because a request that got through could finish and close its dialog in the meantime, hiding the very fault being looked for. The existing toast assertion and the successful commit after it stay as they are, and no new import is needed, since the new case uses the same helpers and assertions.

@@ -75,6 +75,8 @@
         type(a, R.id.e_pwd1, PWD);
         a.findViewById(R.id.b_commit).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no loading dialog: setPwd was not sent
+        assertFalse(a.isFinishing());
 
         type(a, R.id.e_code, "4321");
         a.findViewById(R.id.b_commit).performClick();
@@ -94,6 +96,34 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // the request's loading dialog never opened
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aDifferingConfirmationIsRefusedUntilItMatches() throws Exception {
+        // setPwd answers without params, so it would accept any password: only the screen's own
+        // comparison of the two fields can stop the request.
+        server = Backend.start("{\"actions\":{"
+                + "\"hbLoginService.getUpdPwdVerifiCd\":{\"result\":{\"cd\":\"1\",\"msg\":\"验证码已发送\",\"verifiCd\":\"4321\"}},"
+                + "\"hbLoginService.setPwd\":{\"result\":{\"cd\":\"1\",\"msg\":\"密码修改成功\"}}}}");
+        final ForgetActivity a = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(a, R.id.e_tel, TEL);
+        a.findViewById(R.id.t_code).performClick();
+        Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.t_code)).getText().toString().endsWith("秒"));
+
+        // One digit off PWD, so the confirmation is well-formed and merely different.
+        type(a, R.id.e_code, "4321");
+        type(a, R.id.e_pwd, PWD);
+        type(a, R.id.e_pwd1, "Abcdef13!");
+        a.findViewById(R.id.b_commit).performClick();
+        // Checked with no idling, before a request that slipped through could finish.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        // Correcting the confirmation alone is enough for the same form to go through.
+        type(a, R.id.e_pwd1, PWD);
+        a.findViewById(R.id.b_commit).performClick();
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
